The top bar on the buy-car-dream page and the system bar above it do not follow the scroll position in step. When the scroll stops exactly at the 120dp fade distance, the header is already opaque with black icons while the bar is still told to stay light. Further down, the bar receives a fade ratio that keeps growing beyond fully faded. A freshly opened page also hands it a different ratio than the same page scrolled back to the top. Each scroll position should give one consistent header and bar state, with the ratio staying between 0 and 1.

The header on this page has two halves that react to scrolling. One is the header itself: the back text, the share icon and the alpha of the topFrameLayout background, all set in showBlack. The other is the system bar, driven by initImmersionBar with a boolean and a float. The scroll listener calls showBlack first and then works out the arguments for initImmersionBar on its own, so the same 120dp rule is written out separately in both places, and the two versions do not agree.

The first disagreement is at the boundary. showBlack takes the white, partly transparent branch when scrollY is less than the threshold, so a scroll equal to it already lands in the black, opaque branch. The listener passes scrollY > threshold as the flag, which is still false at that value. If dp2px turns 120dp into 360 px and the scroll rests at 360, the header gets black icons and alpha 255 while initImmersionBar gets false and 1.0. One pixel further the flag catches up. It is a narrow window, but a page can come to rest there.

The second problem is the ratio. The listener divides scrollY by the threshold with no upper limit. At 540 px with the same 360 px threshold it passes 1.5, and it keeps climbing the further down the user goes. The header side stops at 255 once the threshold is reached, so only the system bar sees an out-of-range number. I have not checked what initImmersionBar does with the float, but it is probably an alpha or blend amount, and those are meaningful only from 0 to 1. Relying on the base class to tolerate more than that is fragile.

The third is the starting state. initView sets the background alpha to 0 and then calls initImmersionBar(false, 1.0f). After the user scrolls down and returns to the top, the listener passes false and 0.0 for the same position. So scroll position 0 has two different states depending on whether the page has been scrolled yet. The transparent header at that point matches a ratio of 0, so that is the value I want on opening as well.

All three come from one cause: the state is derived more than once. I could change > to >=, wrap the ratio in a Math.min and replace the 1.0f literal, which would be only a few characters. That leaves the threshold spelled out in several expressions and the next adjustment can split them again. I prefer a single private method that takes the scroll position, computes the fade distance once and feeds both the header and the system bar from it. showBlack has only those duties and is private, so I can turn it into updateHeader without affecting any caller outside the class.

Inside that method I cap the scroll at the fade distance and call the result faded. The flag is then simply whether faded equals the distance, the background alpha is faded * 255 / fadeDistance, and the ratio is faded over the distance as floats. The cap makes the separate alpha of 255 unnecessary, since the formula yields exactly that at the end. I keep the integer arithmetic for the alpha instead of multiplying the float ratio by 255, so that no value below the threshold shifts through rounding.

With the 360 px threshold, a scroll of 180 gives alpha 127, white icons, false and 0.5, just as it does today. At 360 the header is still black and opaque, and the flag becomes true with a ratio of 1.0. At 540 the header is unchanged and the ratio is 1.0 instead of 1.5. At 0 the page gets alpha 0, white icons, false and 0.0, both on opening and on return.

The two branches of showBlack repeat the same five steps with only the colour and the two icons differing. Once the alpha moves out, what remains is purely the icon set, so I put those steps in a small helper taking the text colour and the two drawable ids. The setBounds call has to stay, because setCompoundDrawables draws nothing for a drawable without bounds.

Opening the page now also goes through updateHeader(0), so the white back arrow and white share icon are set in code from the start. The layout probably declares them already, in which case nothing visible changes; if it does not, the page now opens with what it shows after returning to the top. The mutate call stays on the background, because the alpha must not leak to other users of that drawable.

A test should pin the pairs handed to the system bar together with the background alpha at 0, just below the threshold, exactly at it and well past it, and check that opening the page gives the same pair as scrolling down and back. The exact threshold and the far scroll are the cases that fail under the present lines, along with the opening state.

@@ -41,6 +41,9 @@
 @Route(path = "/home/BuyCarDream")
 public class BuyCarDreamUI extends BaseListUIWithoutBinding implements View.OnClickListener, LoanMoneyContract.LoanMoneyView {
 
+    // Scroll distance in dp over which the header goes from transparent to opaque.
+    private static final float HEADER_FADE_DP = 120f;
+
     private HomeActivityBuycarDreamBinding mBinding;
 
     // 自己的p
@@ -88,17 +91,12 @@
         mBinding.submitInfo.setOnClickListener(this);
         mBinding.backText.setOnClickListener(this);
         mBinding.shareImage.setOnClickListener(this);
-        // The header background starts fully transparent; mutate keeps the alpha change from
-        // reaching other users of the same drawable.
-        mBinding.topFrameLayout.getBackground().mutate().setAlpha(0);
-        initImmersionBar(false, 1.0f);
+        // The page opens in the same state it has when scrolled back to the top.
+        updateHeader(0);
         mBinding.loanScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                showBlack(scrollY);
-                // The ratio is scroll distance over 120dp: with dp2px(120) = 360 px, scrollY 180
-                // gives 0.5. Past 360 the flag turns true and the ratio exceeds 1.
-                initImmersionBar(scrollY > DensityUtils.dp2px(getActivity(), 120f), (float) scrollY / (float) DensityUtils.dp2px(getActivity(), 120f));
+                updateHeader(scrollY);
             }
         });
 
@@ -118,27 +116,31 @@
         loanMoneyDetailP.getResource(type);
     }
 
-    private void showBlack(int scrollY) {
-        // Below the 120dp threshold the header uses white icons and an alpha that grows with the
-        // scroll, so with a 360 px threshold scrollY 180 gives 180 * 255 / 360 = 127. At or past
-        // it the icons turn black and the header is opaque.
-        if (scrollY < DensityUtils.dp2px(this, 120f)) {
-            mBinding.backText.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.back_white_arrow_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.backText.setCompoundDrawables(drawable, null, null, null);
-            mBinding.shareImage.setImageResource(R.drawable.share_white_icon);
-
-            int value = scrollY * 255 / DensityUtils.dp2px(getActivity(), 120f);
-            mBinding.topFrameLayout.getBackground().mutate().setAlpha(value);
+    private void updateHeader(int scrollY) {
+        // The header and the system bar share one capped distance, so they switch at the same
+        // pixel. With a 360 px fade distance scrollY 180 gives alpha 180 * 255 / 360 = 127 and
+        // ratio 0.5; from 360 on it stays at 255 and 1.
+        int fadeDistance = DensityUtils.dp2px(this, HEADER_FADE_DP);
+        int faded = Math.min(scrollY, fadeDistance);
+        boolean isOpaque = faded == fadeDistance;
+
+        if (isOpaque) {
+            showHeaderIcons(Color.BLACK, R.drawable.back_black_arrow_icon, R.drawable.share_black_icon);
         } else {
-            mBinding.backText.setTextColor(Color.BLACK);
-            Drawable drawable = getResources().getDrawable(R.drawable.back_black_arrow_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.backText.setCompoundDrawables(drawable, null, null, null);
-            mBinding.shareImage.setImageResource(R.drawable.share_black_icon);
-            mBinding.topFrameLayout.getBackground().mutate().setAlpha(255);
-        }
+            showHeaderIcons(Color.WHITE, R.drawable.back_white_arrow_icon, R.drawable.share_white_icon);
+        }
+        // mutate keeps the alpha change from reaching other users of the same drawable.
+        mBinding.topFrameLayout.getBackground().mutate().setAlpha(faded * 255 / fadeDistance);
+        initImmersionBar(isOpaque, (float) faded / (float) fadeDistance);
+    }
+
+    private void showHeaderIcons(int textColor, int backIconId, int shareIconId) {
+        mBinding.backText.setTextColor(textColor);
+        Drawable drawable = getResources().getDrawable(backIconId);
+        // setCompoundDrawables needs the bounds to be set beforehand.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.backText.setCompoundDrawables(drawable, null, null, null);
+        mBinding.shareImage.setImageResource(shareIconId);
     }
 
     private void submitInfo() {
